The lexicon promises that writing it out and loading the result again gives every word the same ordinal, but adding features does not keep that promise. A feature key that contains a line break (`\n` or `\r`) is accepted and numbered. When the lexicon is saved, that key spills over several lines. On reload, every later word gets a different ordinal, or loading fails with a duplicate-key error. Such keys should be refused when they are added, and a refused batch should leave the lexicon unchanged.

The lexicon's stored form is one word per line. The file constructor gives line n ordinal n. `write(Writer)` emits each word followed by `writer.newLine()`, either from `orderedWords` or from a TreeMap sorted by ordinal. The class comment states the resulting contract: reading the written output back through the file constructor gives the same ordinals. Ordinals are what feature vectors are built from, so the contract matters. A lexicon reloaded with shifted ordinals silently maps features to the wrong columns.

The weak point is `add(Features)`. It takes every unseen key from `features.getKeys()` and gives it `entries.size() + 1`, with no check on what the key contains. The file constructor can never produce a word with a line terminator, because `BufferedReader.readLine` splits on `\n`, `\r` and `\r\n`. So `add` is the only way such a word gets in. Once it is in, `write` copies it verbatim, and the single entry becomes two or more lines on disk.

Take an empty lexicon and add the keys "alpha", "beta\ngamma" and "delta". Today they get ordinals 1, 2 and 3, and `size()` is 3. Writing produces four lines: "alpha", "beta", "gamma", "delta". Reading that file gives alpha=1, beta=2, gamma=3 and delta=4. The key "beta\ngamma" now looks up as 0, and delta has moved from 3 to 4. Everything after the broken key is off by one.

A second example is worse. Suppose the lexicon holds "x", then gains "x\r". The written file contains "x", then "x\r" followed by the line separator. `readLine` ends the line at that `\r` and returns "x" again. The file constructor then throws its duplicate-key `RosetteRuntimeException`, and the saved lexicon cannot be loaded at all.

I see three places to intervene. The writer could escape line breaks, but that changes the stored format: existing files and the file constructor would need an unescaping step, and a literal backslash in an existing word would become ambiguous. The writer could refuse to write. That only surfaces the problem after the lexicon has been built and used with ordinals that can never be restored. Refusing the key in `add` catches it at the moment the ordinal would be assigned. It leaves the file format and the constructor untouched. I take that route.

The exception type follows the file's existing habit. Loading already reports a structural problem with a `RosetteRuntimeException` built from `String.format`, so `add` does the same. The message should show the offending key, but printing it raw would itself break the log line. A small helper therefore renders `\r` and `\n` as visible escape sequences. A second helper answers whether a word contains either character. Keeping both as private static methods near the end of the class avoids cluttering `add`.

The order of checking matters. If `add` validated and inserted in the same loop, a batch whose third key is bad would keep the first two new keys and then throw. That leaves the lexicon half-updated and makes the caller's recovery unclear. So `add` first walks all keys, skips those already present, checks the unseen ones, and collects them into a list via `Lists.newArrayList()`. Only when that pass finishes without throwing does a second loop assign ordinals. A rejected batch leaves `entries`, `orderedWords` and `size()` exactly as they were.

The second loop keeps the `containsKey` test. If `getKeys()` ever yields the same unseen key twice, the collected list holds it twice, and only the first copy may take an ordinal. Numbering still continues from `entries.size() + 1`, so the existing comment about a lexicon of 3 entries handing out 4 stays true. Keys already present are still skipped without inspection. They could only have come from a file or from an earlier checked `add`, so none of them contains a line break.

Some inputs stay valid on purpose. The empty string is written as an empty line and read back as "", so it round-trips and remains allowed. Tabs, spaces and other Unicode characters are not line terminators for `readLine`, so they are untouched too. Only `\n` and `\r` are refused, because those are exactly the characters `BufferedReader.readLine` splits on. The writer's platform line separator is one of its terminator forms, so checking those two characters is sufficient.

Callers that pass ordinary feature keys see no difference: same ordinals, same size, same output file. The one visible change is that `add` now throws for keys with line breaks where it used to accept them. The `add` Javadoc gets a `@throws` line saying so, and the class header comment names the restriction next to the round-trip promise it protects. The `write(Writer)` comment also gains a sentence: every word occupies exactly one line, so the line count equals `size()`.

`ImmutableLexicon` only builds this class from a file and calls `lookup`, `lookupOrdinal` and `size`. It never calls `add`, so it is unaffected. Whatever builds lexicons from features during training probably does call `add`. It still has to be checked whether its feature extraction could ever produce keys containing line breaks from raw text. If it can, it will now fail loudly at build time instead of writing a lexicon that reloads wrongly.

Tests should pin several things down. Adding "alpha", "beta\ngamma" and "delta" to an empty lexicon throws `RosetteRuntimeException`, leaves `size()` at 0, and makes `lookup("alpha")` return 0. The same holds for a key containing only `\r`, and the message shows the escaped form. A lexicon built from keys including "" and one with a tab writes and reloads with identical ordinals. Adding the same valid batch twice assigns each word once.

@@ -2,8 +2,9 @@
  * Keeps a two-way mapping between words and ordinals numbered from 1, so 0 is free to mean "not
  * found". The mapping is filled from a one-word-per-line file or grown by adding feature keys, and
  * it can be written back in ordinal order. Reading that output back through the file constructor
- * gives the same ordinals. Reverse lookup only works when it was enabled at construction, because
- * only then is the word list kept beside the map.
+ * gives the same ordinals; to keep that true, a key holding a line break is refused when added,
+ * since it could not be written as a single line. Reverse lookup only works when it was enabled at
+ * construction, because only then is the word list kept beside the map.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -84,11 +85,27 @@
     /**
      * Adds entries from feature keys to this lexicon.
      * @param features to add
+     * @throws RosetteRuntimeException if an unseen key contains a line break; no key of the batch
+     *         is added in that case
      */
     @Override
     public void add(Features features) {
+        // Check every unseen key before storing any of them, so a rejected key leaves the lexicon
+        // exactly as it was instead of half-updated.
+        List<String> newWords = Lists.newArrayList();
         for (String feature : features.getKeys()) {
             String word = feature;
+            if (!entries.containsKey(word)) {
+                // A line break would split the word over several lines when written, shifting the
+                // ordinal of every later word on reload, so such a key is refused.
+                if (containsLineBreak(word)) {
+                    String msg = String.format("feature key contains a line break: %s", escapeLineBreaks(word));
+                    throw new RosetteRuntimeException(msg);
+                }
+                newWords.add(word);
+            }
+        }
+        for (String word : newWords) {
             if (!entries.containsKey(word)) {
                 // New words continue the numbering after existing entries: with 3 entries, the
                 // next unseen key gets 4. Keys already present keep their ordinal.
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Wrapping and closing the BufferedWriter also closes the caller's writer.
+     * Wrapping and closing the BufferedWriter also closes the caller's writer. Every word takes
+     * exactly one line, since no stored word holds a line break, so the line count equals size().
      */
     @Override
     public void write(Writer out) throws IOException {
@@ -161,4 +179,19 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Tells whether the word holds a character that BufferedReader.readLine treats as the end of a
+     * line, which would split the word across lines when written.
+     */
+    private static boolean containsLineBreak(String word) {
+        return word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Makes line breaks visible in error messages.
+     */
+    private static String escapeLineBreaks(String word) {
+        return word.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
